When the user's agreements are stored but reloading the terms afterwards fails, the country and terms screen neither moves on nor explains why. The user should then see an error carrying the server's code and metadata, and keep the terms box as set, so they can understand the failure and try again.

`handleSetTermsSuccess` marks the token refresh and then calls `getTermsUseCase.build()`, but it only acts when the answer is a `DataResult.DataSuccess`. Any other result falls through the `if`, and the comment there admits that a failed reload shows no error. The composable is waiting for a state change to navigate away, so after a failed reload the user gets no navigation and no message.

The rejected-agreements path already builds a `LoadError` from `errorCode`, `metaData` and `R.string.accept_terms_and_conditions_error`. I move that construction into a private `toLoadError` extension on `DataResult.DataError<*>` and use it in both places, so the two failures are presented alike. I reuse the existing string because the failure still belongs to accepting the terms, and a separate text would need new translations. Reporting success despite the failed reload would be simpler, but the success state is deliberately held back until the terms are loaded, and I keep that rule.

Unlike the rejected path, the reload failure must not set `isTermsAccepted` to false: the agreements are already stored, and the user's tick remains correct. Pressing Continue again is then probably enough to retry the reload, though how the server answers a repeated agreement still has to be checked. A `DataError` without an error object gives a null `LoadError`, so that case still shows no message; there is no code or metadata to display. Callers such as the onboarding test, which drives `onContinueClicked`, can now find an error in `uiState` after a failed reload.

Take a reload that returns a `DataError` with code "500". Under the present lines the condition is false and `uiState.error` is not touched. Under the new lines `uiState.error` becomes a `LoadError` with "500", its metadata and the shared string, while `isSetTermsSuccessful` is not set. A reload that returns `DataSuccess` launches the same success update as before. A test should pin down both outcomes, that the tick survives the failed reload, and that a rejected agreement still yields the same `LoadError` with `isTermsAccepted` false.

@@ -47,25 +47,28 @@
                 // display.
                 uiState = uiState.copy(
                     isTermsAccepted = false,
-                    error = with(error) {
-                        LoadError(
-                            errorCode,
-                            metaData,
-                            R.string.accept_terms_and_conditions_error
-                        )
-                    }
+                    error = result.toLoadError()
                 )
             }
         }
+    }
+
+    /** The error to display, or null when the result carries no error object. */
+    private fun DataResult.DataError<*>.toLoadError(): LoadError? = error?.run {
+        LoadError(errorCode, metaData, R.string.accept_terms_and_conditions_error)
     }
 
     private suspend fun handleSetTermsSuccess() {
         Logger.v("User agreements set successfully")
         // The refresh is marked even if reloading the terms below fails.
         authenticationProvider.markRefreshRequired()
-        // Acceptance is only reported after the terms reload succeeds; a failed reload shows no
-        // error.
-        if (getTermsUseCase.build() is DataResult.DataSuccess) {
+        // Acceptance is only reported after the terms reload succeeds; a failed reload shows its
+        // error and leaves the terms box as it is, since the agreements are already stored.
+        val termsResult = getTermsUseCase.build()
+        if (termsResult is DataResult.DataError<*>) {
+            uiState = uiState.copy(error = termsResult.toLoadError())
+        }
+        if (termsResult is DataResult.DataSuccess) {
             viewModelScope.launch(launchContext()) {
                 // update the uiState to indicate that the terms and conditions have been accepted
                 // this allows the composable to respond to the change and navigate away
